A stats row can be built with negative play counters. Nothing stops a row with full=-1 or skips=-4 from being created, stored, compared and printed as if it were valid. Rows come from backups and from restore jobs, so corrupt input or a swapped argument quietly turns into impossible statistics. The full, replays, skips and partials counts should be refused when they are below zero, with an error that names the offending field and value. Score and the last time stay unrestricted. Callers that pass valid counts must see no difference.

The constructor of StatRow copies its nine arguments straight into final fields. Four of the five ints are plain tallies: full plays, replays, skips and partial plays. A tally below zero has no meaning. Yet the constructor takes any int, and nothing later in the class looks at the values again except to compare, hash or print them. A negative count therefore travels on as if it were real data.

This matters because of where rows come from. The backup code builds each row from values it has read back, and the restore job builds rows too. If a stored number is damaged, or the reading side puts a value into the wrong slot, the row carries the bad number silently. The constructor's own comment admits the weak spot: the five ints share one type, so swapping two of them still compiles. Once a row exists, its equals and hashCode treat a negative count as an ordinary value. The fault then shows up far from its cause, as odd totals or odd sorting, and not at the point where the row was built.

The fix belongs in the constructor, because it is the one place every row passes through. I check each of the four counters and throw IllegalArgumentException when one is below zero. The message says which field failed and what value it got. A small private static helper, requireCount, does the check and returns the value, so each assignment stays a single line. I prefer this to four inline if blocks, which would bury the assignments. It also keeps the check in one spot if the wording ever changes.

I leave score alone on purpose. The class comment calls it a counter, but a play score is probably allowed to drop below zero when skips outweigh full plays. Rejecting a negative score could break rows that are valid today. The same caution applies to last. It is a time, and a sentinel such as a negative or zero value may well be used for "never played", so I don't restrict it either. Path, title and artist are not touched. Only the four true tallies get a bound, and the bound is exactly value < 0, so zero stays legal.

An alternative the comment invites is a builder or named factory to stop argument swaps. That would be a larger API change and would not catch corrupt values that arrive in the right slot. The range check catches both kinds of fault when the result is negative. It does not catch a swap between two non-negative counters, and I won't claim it does.

Order of checks matters a little for the message. The assignments run in constructor order: full, then replays, skips and partials. So when several counters are bad, the exception names the first of those four. Path, title, artist and score are already assigned by then, but the object never escapes, so that is harmless.

Take two examples. With StatRow("a", "t", "x", 5, -1, 0, 0, 0, 0L), the current code builds the row, and toString prints "StatRow(path=a, title=t, artist=x, score=5, full=-1, replays=0, skips=0, partials=0, last=...". With the new lines, construction throws IllegalArgumentException with the message "StatRow full must not be negative: -1". With StatRow("a", "t", "x", -3, 2, 0, 1, 0, 0L), a negative score and non-negative counters, both the old and the new code build the same row with the same fields. That shows the check does not reach score.

The callers rely on no new names. The constructor keeps the same signature and the fields keep their names and types. Every call that passes non-negative tallies behaves as before. The only visible change is the exception for negative tallies, and that is the point of the task. The backup and restore paths will now fail loudly on such data. Whether they should catch the exception and skip the row still has to be checked in those callers; this class should not decide it for them.

The class header comment and the constructor's doc comment both describe what the row holds. I update them to say that the four tallies must be non-negative and that score and last are unrestricted. Otherwise the comments would suggest any int is accepted. The existing warning about swapped ints stays true, so I keep it and add the note about rejection after it.

A test should pin down several things. Each of full, replays, skips and partials set to -1 throws IllegalArgumentException, and the message names that field and the value -1. Zero is accepted for all four. A negative score and a negative last still construct a row, with equals and toString unchanged. When two counters are negative, the message names the one that comes first in the constructor order. A row with all non-negative values should compare equal and hash equal to one built the same way, as before.

@@ -1,6 +1,8 @@
 /*
  * Value row keyed by a path with a title and artist, five integer counters (score, full, replays,
  * skips, partials) and a last time. equals, hashCode and toString cover all nine fields.
+ * full, replays, skips and partials are tallies and must not be negative; score and last are
+ * taken as given.
  */
 package app.analysis;
 
@@ -23,17 +25,27 @@
     /**
      * Arguments are path, title, artist, score, full, replays, skips, partials, last. The five
      * ints share one type, so swapping two of them still compiles.
+     * A negative full, replays, skips or partials count is rejected with an
+     * IllegalArgumentException naming the first such field; score and last are not restricted.
      */
     public StatRow(String str, String str2, String str3, int i, int i2, int i3, int i4, int i5, long j) {
         this.path = str;
         this.title = str2;
         this.artist = str3;
         this.score = i;
-        this.full = i2;
-        this.replays = i3;
-        this.skips = i4;
-        this.partials = i5;
+        this.full = requireCount(i2, "full");
+        this.replays = requireCount(i3, "replays");
+        this.skips = requireCount(i4, "skips");
+        this.partials = requireCount(i5, "partials");
         this.last = j;
+    }
+
+    private static int requireCount(int value, String name) {
+        // Tallies count plays, so anything below zero means corrupt or misplaced input.
+        if (value < 0) {
+            throw new IllegalArgumentException("StatRow " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
